Photos that go through compressAndGenImage can come out lying on their side or mirrored. Many phone cameras store the pixels as the sensor saw them and record in the EXIF orientation how to display them. The compressed JPEG keeps the stored pixels but loses that entry, so no viewer can put the picture right afterwards.

Compressed images should look the way the source is meant to be displayed, for all rotated and mirrored orientations, even if width and height swap as a result. Images with no orientation, or none that can be read, must still compress as they do now.

Right after the check that throws "Not an image: " plus the path, compressAndGenImage hands the bitmap straight to Bitmap.compress as JPEG at quality 90. Nothing in between asks how the picture is meant to be shown. The bitmap probably comes from BitmapFactory, which returns pixels in stored order and leaves the EXIF orientation to the caller. Bitmap.compress then writes only pixels, without EXIF. So the one piece of information that would let a viewer correct the picture disappears exactly here, and this method is the last point where it can still be used.

Take a portrait shot stored as 1600 by 1200 with orientation 6, which means rotate by 90 degrees for display. It is already within the 1920 px limit that the comment states, so I expect no scaling. Today the result is a 1600 by 1200 JPEG with no orientation, and everyone sees it lying on its side. With the orientation applied before compression, the matrix rotates by 90 degrees and the result is an upright 1200 by 1600 JPEG. The longer side is the same length as before, so the size limit still holds after the turn.

I could copy the orientation entry into the output instead and leave the pixels alone. That means reopening the written file to save attributes, and it relies on every consumer of the upload honouring the entry, which I can't assume of a server making thumbnails or of every client. Turning the pixels works everywhere. The existing photoRotation is tempting, since the video screens already pass it a rotation in degrees, but degrees alone cannot express a mirrored picture, and four of the eight EXIF orientations are mirrored. One matrix that covers both rotation and flip needs only one extra bitmap.

The mirrored values reduce neatly to the plain ones: each is a rotation of 0, 90, 180 or 270 degrees followed by a left-right flip. Transpose goes with 90, flip vertical with 180, transverse with 270, and flip horizontal needs no rotation. As a check on orientation 4, rotating by 180 sends the top left corner to the bottom right, and the flip then moves it to the bottom left, which is a vertical flip. Today such a picture is simply written upside down and mirrored. The order matters for the two diagonal cases, so the scale has to be applied after the rotation.

Files without usable EXIF must not start failing. A missing entry falls back to ORIENTATION_NORMAL, and that value, like an undefined or unknown one, returns the same bitmap untouched. If ExifInterface throws an IOException while reading, I treat it the same way, because the image has already decoded and the lack of metadata is no reason to refuse it. Doing this after the null check also keeps the "Not an image" exception as the answer for files that do not decode.

UploadFileTask2 also calls the method with outputPath as both source and target. The orientation has to be read before the target is overwritten, and reading it ahead of the first compress call ensures that. It also matters that a second pass does not turn the picture again: the JPEG from a first pass carries no orientation, so the second finds nothing to do. On memory, two bitmaps exist briefly while the turned copy is made, so I recycle the source as soon as the copy exists. The recycle at the end of the method then releases whichever bitmap was actually compressed.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value from 1 to 8, and compare corners and dimensions of the output with the expected upright picture, allowing for JPEG loss. It should also cover an image with no EXIF, and compress a rotated picture twice to pin down that the second pass leaves it upright. HEIC sources still have to be checked on a device, since I am not certain whether the platform decoder already turns those itself.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,7 +29,8 @@
 
     /**
      * Scales the image at imgPath down to at most 1920 px a side and writes it as JPEG to outPath,
-     * lowering the quality until it fits 450 KB.
+     * lowering the quality until it fits 450 KB. The EXIF orientation of the source is applied to
+     * the pixels, as the written JPEG carries no EXIF.
      *
      * @param deleteSrc delete imgPath afterwards (when it is not outPath)
      */
@@ -46,6 +48,7 @@
         if (bitmap == null) {
             throw new IOException("Not an image: " + imgPath);
         }
+        bitmap = applyExifOrientation(bitmap, imgPath);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
@@ -62,4 +65,46 @@
             new File(imgPath).delete();
         }
     }
+
+    /**
+     * Turns and mirrors the bitmap the way the EXIF orientation of imgPath asks for.
+     * Returns the same bitmap if there is nothing to do, otherwise recycles it and returns a new one.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String imgPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF, keep the pixels as they are
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            default:
+                return bitmap;
+        }
+        // The mirrored orientations are a rotation followed by a left-right flip
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
